Whenever the statement periods are reloaded (the sort order option changes, or a period is added to or removed from the current account), the panel forgets what the user had chosen. The period combo falls back to its first entry without telling the shared selection, and the match combo goes back to matching all periods. A following auto-match can then run on a different period and scope than the user picked. The chosen period should stay selected while it is still listed. The chosen match scope should come back whenever the new list still allows it, and otherwise the nearest sensible choice should be shown.

Today refreshPeriodModels builds both combo models from scratch. It installs them with periodCombo.setModel and matchCombo.setModel, each wrapping a fresh DefaultComboBoxModel. A DefaultComboBoxModel built from a non-empty array starts with its first element selected. Swapping a combo's model fires no item events. The result is that every rebuild quietly puts the period combo on the first sorted period and the match combo on its first label. When there are two or more periods, that first label is the "all" entry, which maps to -1.

The rebuild runs more often than the name suggests. The periodListObserver calls it whenever the current account's period list changes. The sort order observer calls it whenever the changed option set contains "OPTION_STMSRTORD". setPeriodList calls it when the account itself changes. Only the last case really needs a fresh selection. In the other two the user is still looking at the same account, and the jump back to the first item discards a deliberate choice.

The period side is worse than a lost preference. The periodCombo item listener only publishes on ItemEvent.SELECTED, and a model swap never produces that event. So after a sort order change the combo shows sorted[0] while the shared selection source still holds the period the user picked. runAutoMatching reads periodCombo.getSelectedItem(), so it would match a period the rest of the program does not consider selected.

Here is an example. Take an account with four periods and let the user pick P3 and "last 2", which is count 2 in matchOptions. Then the sort order flips. Under the present lines the period combo shows whichever period sorts first, and the match combo shows "all" (-1). Auto-matching would then run on that first period against all other periods. With the new lines P3 stays selected and "last 2" stays selected. The user sees the same choices in the new order.

For the period I read the current selection before the models are replaced. After building the new DefaultComboBoxModel, I check with getIndexOf whether that period is still in the list. If it is, I select it on the model before installing the model in the combo. Doing it on the model rather than through periodCombo.setSelectedItem matters. The combo is not yet listening to the new model, so no DESELECTED/SELECTED pair fires and nothing is republished to the selection source. That matches the care selectItem already takes to avoid redundant publishing. getIndexOf compares with equals, which for the period objects is probably identity, consistent with the identity checks elsewhere in the class. If the period is gone, the model keeps its own first element, as it does today. The same happens after an account switch, because the old account's period is not in the new list.

The match combo needs more thought, because its labels and their meaning change with the period count. Restoring the previous label string would go wrong whenever the count drops so that the label is no longer offered. Instead I remember the user's intent as a count in a new preferredMatchCount field. It is set only from a real SELECTED event on matchCombo, through a new item listener. Because model swaps fire no item events, my own rebuilds never overwrite the preference. The preference is the count the user picked, not the count that was displayed after some earlier clamp. So if the list shrinks and later grows again, the original "last 2" comes back.

Mapping the stored count onto a rebuilt list follows the rules of buildMatchOptions. There, size is the number of periods minus one. The first label is always "all" (-1), the last is "none" (0), and the ones in between are "last j" for j from size-1 down to 1. A preferred count n of size or more therefore covers every other period, so it maps to -1. A preferred -1 or 0 maps to itself. A count between 1 and size-1 maps to the "last n" label. When size is 0 the only entry is the disabled "None", so the wanted count becomes 0. When size is -1 (no account or no periods) the model is empty, so there is nothing to select and the lookup returns null.

Here is a second example. After the user picks "last 2" with four periods, one period is removed and three remain, so size is 2. The loop in buildMatchOptions now yields all (-1), last one (1) and none (0). The stored 2 is not below size, so it becomes -1 and "all" is shown. That is the same scope, because with two other periods "last 2" is all of them. If a period is added back, size is 3 again and "last 2" reappears. Under the present lines both rebuilds would simply show "all" and the earlier choice would be gone.

The lookup walks matchOptions, which buildMatchOptions has just rebuilt for the new list. It returns the key whose Integer value equals the wanted count. matchOptions is a HashMap, so I iterate its entry set, which needs java.util.Iterator imported. The labels are the keys and the counts are distinct within one build, so the first match is the only one. If the user has never touched the match combo, preferredMatchCount is null and the model keeps its first label. The initial look and the existing default are therefore unchanged.

For the listener I follow the file's existing pattern. The anonymous listener calls a public static bridge, which calls a private synchronized method. That method reads the combo's selected label and stores the mapped Integer only if the label is a key in matchOptions. The synchronization matches refreshPeriodModels, so a rebuild on another thread cannot swap matchOptions halfway through the read. The rebuild itself fires no item events, so holding the lock there cannot call back into the listener.

I considered two alternatives. One was to call selectItem after the rebuild, which republishes and also falls back to index 0. The other was to store the selected label string. The first would publish a selection the user did not make, which is exactly what selectItem tries to avoid. The second breaks as soon as the labels shift with the count. I also keep the preference across account changes rather than clearing it. A scope such as "last 2" means the same thing on any account, and the clamping handles accounts with fewer periods.

Some comments need updating. The constructor comment says the listeners attach to periodCombo, and now they also attach to matchCombo. The class header describes the rebuild and should now say that choices carry over. runAutoMatching still resolves the match label through matchOptions exactly as before. The ExecuteDialog calls to the constructor, refreshSelection and runAutoMatching keep the same signatures and behaviour. They only see different, preserved selections after a rebuild.

A test should pin down the following. A sort order rebuild keeps the selected period and publishes nothing to the selection source. After an account switch the first period is selected. "last 2" survives a rebuild with the same count. It shows as "all" when the count drops to three periods and comes back when the count returns to four. With a single period the disabled "None" is shown regardless of the preference. With no periods, both combos are empty and nothing fails.

@@ -5,7 +5,8 @@
  * here and republished when the user picks a period. The user option list triggers a rebuild when
  * the statement sort order changes. Each time the account or its period list changes, both combo
  * models are rebuilt: periods sorted by the user's sort order, and match choices derived from the
- * number of periods.
+ * number of periods. A rebuild keeps the chosen period while it is still listed, and shows the
+ * user's last match choice again, mapped onto what the new list offers.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -54,6 +56,12 @@
     */
    private Map matchOptions;
    private UserOptionGroupNameList optionSet;
+   /**
+    * The match count last chosen by the user in the match combo, or null before any choice. It
+    * is only set by real selections, so rebuilds keep the user's intent rather than a clamped
+    * value.
+    */
+   private Integer preferredMatchCount;
 
    /**
     * Construct the displayed panel with all dependant components.
@@ -67,7 +75,8 @@
       buildStatementPanel();
 
       // Must run before refreshSelection, which reads statementTotals and periodSource assigned
-      // here, and after the panel is built, since the listeners attach to periodCombo.
+      // here, and after the panel is built, since the listeners attach to periodCombo and
+      // matchCombo.
       addListeners();
 
       addSortOrderListener();
@@ -138,6 +147,18 @@
          }
       } );
 
+      // A match choice made by the user is remembered as a count, so a rebuilt match combo can
+      // offer the same choice again. Replacing the model fires no item event, so only real
+      // selections reach here.
+      matchCombo.addItemListener( new ItemListener()
+      {
+         public void itemStateChanged( ItemEvent event )
+         {
+            if ( event.getStateChange() == ItemEvent.SELECTED )
+               StatementOptionsPanel.rememberMatch( StatementOptionsPanel.this );
+         }
+      } );
+
       // Attached to the current account by setPeriodList, so adding or removing periods rebuilds
       // both combos.
       periodListObserver = new Observer()
@@ -196,6 +217,8 @@
    private synchronized void refreshPeriodModels()
    {
       Object[] sorted;
+      // Read before the models are replaced, since a new model starts on its first item.
+      Object previousPeriod = periodCombo.getSelectedItem();
 
       // With no account both models are empty. buildMatchOptions then sees size -1, so the match
       // combo gets an empty, enabled model.
@@ -211,8 +234,24 @@
          Arrays.sort( sorted, new SortOrderComparator( properties.getUserInt( "user.statement.sort.order" ) ) );
       }
 
-      periodCombo.setModel( new DefaultComboBoxModel( sorted ) );
-      matchCombo.setModel( new DefaultComboBoxModel( buildMatchOptions( sorted ) ) );
+      DefaultComboBoxModel periodModel = new DefaultComboBoxModel( sorted );
+
+      // The period that was shown is kept while it is still in the list, as after a sort order
+      // change or an added period. The model is prepared before it is installed, so no item event
+      // fires and the shared selection is not republished.
+      if ( ( previousPeriod != null ) && ( periodModel.getIndexOf( previousPeriod ) >= 0 ) )
+         periodModel.setSelectedItem( previousPeriod );
+
+      periodCombo.setModel( periodModel );
+
+      DefaultComboBoxModel matchModel = new DefaultComboBoxModel( buildMatchOptions( sorted ) );
+      Object preferredLabel = findMatchLabel( sorted.length - 1 );
+
+      // Without a remembered choice the model keeps its first label, as before.
+      if ( preferredLabel != null )
+         matchModel.setSelectedItem( preferredLabel );
+
+      matchCombo.setModel( matchModel );
    }
 
    private void addSortOrderListener()
@@ -317,6 +356,43 @@
    }
 
    /**
+    * Finds the label in the freshly built matchOptions that best matches the remembered count.
+    * The size is the number of periods less one, as in buildMatchOptions. A count that reaches
+    * every other period means all, and a single period only offers None.
+    */
+   private Object findMatchLabel( int size )
+   {
+      // Nothing chosen yet, or no periods at all: the model keeps its own selection.
+      if ( ( preferredMatchCount == null ) || ( size < 0 ) )
+         return null;
+
+      int wanted = preferredMatchCount.intValue();
+
+      if ( size == 0 )
+         wanted = 0;
+      else if ( wanted >= size )
+         wanted = -1;
+
+      for ( Iterator entries = matchOptions.entrySet().iterator(); entries.hasNext(); )
+      {
+         Map.Entry entry = (Map.Entry) entries.next();
+
+         if ( ( (Integer) entry.getValue() ).intValue() == wanted )
+            return entry.getKey();
+      }
+
+      return null;
+   }
+
+   private synchronized void rememberMatchChoice()
+   {
+      Object label = matchCombo.getSelectedItem();
+
+      if ( ( label != null ) && matchOptions.containsKey( label ) )
+         preferredMatchCount = (Integer) matchOptions.get( label );
+   }
+
+   /**
     * These static bridges give the anonymous listeners access to the private fields and methods
     * through an explicit panel instance.
     */
@@ -350,6 +426,11 @@
       return statementOptionsPanel.optionSet;
    }
 
+   public static void rememberMatch( StatementOptionsPanel statementOptionsPanel )
+   {
+      statementOptionsPanel.rememberMatchChoice();
+   }
+
 
 
 
